The shared test helpers break badly when the app or the server does something other than the expected step. If a screen starts nothing, or the launcher finds no activity, the test dies with a bare null pointer error. Following an intent that names its target only by action fails the same way, though a phone would open it. An activity with no window on screen also ends in a null error, and a failed GET hides what the server wrote. Each failure should say what happened, action-only intents should be followed, and a failed GET should still be an IOException, now carrying the server's text.

These helpers are the steps every test is built from, so the way they fail is how a test reports a broken app. At present several of them assume the step worked and dereference the result. In `abrirMenu` the launch intent gets a `!!` and then its component gets another. In `seguir` the value of `nextStartedActivity` is used directly, followed by `intent.component!!`. When the app misbehaves, the first thing to break is the helper, and the message says nothing about the app.

Take `seguir(menu, Mygame::class.java)` when a tap on the menu did nothing. `nextStartedActivity` is then null, and the present code stops with a NullPointerException on `intent.component`. The reader has to work out that the real news is that no screen was opened. With the new check the same call fails with "MenuTela started nothing, expected Mygame", which is the sentence the test is trying to say.

The second case is more than wording. An intent can be perfectly good and still have no component, because it names only an action and leaves the choice to the package manager. The present code treats that as a null error, although the comment above `seguir` promises the activity that was started. I want it to ask `resolveActivity` when the component is missing, since that is the platform's own way to answer the question. If the answer is the expected class, the test goes on; if nothing answers, the failure prints the intent.

When the component is already there, the resolution step is skipped and the existing `assertEquals` on the class names decides as before, with the same text on a mismatch. I also put the resolved component into the intent before returning it, because an activity on a phone receives an intent that names it. For an explicit intent this writes back the value it already holds. If several activities could answer an action, the package manager may pick a chooser or another class, and the comparison then fails, which I think is right for a helper that follows one definite screen.

Both callers need the same three steps: is there an intent, what does it open, is that the expected class. I could write them twice, but the two would drift apart, so one private function takes the name of the sender, the intent and the class. The sender is "The launcher" in `abrirMenu` and the simple class name of the activity in `seguir`. A missing launch intent therefore reads "The launcher started nothing, expected MenuTela" instead of a null error on the `!!`.

`mostrar` has a similar hole one step later. It takes `activity.window.decorView.parent` and calls a method on its class by reflection, but a decor view has a parent only while its window is attached. An activity that was created but never made visible, or one already destroyed, gives null there. I use `checkNotNull`, so the failure names the activity and adds that it is finishing when `isFinishing` says so. I deliberately do not reject every finishing activity: one that still has a window is shown today, and refusing it could break a test that passes.

`pedir` is the one helper that fails on the server's side. `URL(link).readText()` throws an IOException for an error status, and the body of that answer is lost, although that is where a server script usually writes what went wrong. If the server answers 500 with the body "no table", the present code reports only the exception for the URL. The new code reads the error stream and throws an IOException whose message is the word GET, the link and "no table", with the first exception as its cause.

I keep the successful path the same: open the connection, read the stream as UTF-8, return the text. Tests search that text for players' numbers and count emails in it, also from inside a wait, so it must not change. I avoid asking for the response code up front, because the connection may come from a test handler that does not implement it. For the same reason the cast to `HttpURLConnection` is a safe one, and without a body the message says "no body".

The exception type needs some care. I stay with IOException rather than an assertion error, so code that expects an input/output failure still sees one. A caller that caught FileNotFoundException specifically would no longer match, since that one is now the cause. That is probably nobody, but it is worth a search. A malformed link still fails in the `URL` constructor, outside the try, exactly as it does now.

For tests I would pin down four things: following a screen that started nothing names both classes; an action-only intent that resolves to the expected class is followed and arrives with its component set; showing an activity that was created but not made visible fails with its name; and a GET answered with an error carries the body in its message. The ordinary paths are already covered wherever a test opens the menu and follows it to another screen.

@@ -9,6 +9,8 @@
 
 import chatserver.ServidorChat
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
@@ -44,22 +46,40 @@
 
     // MenuTela, started by the launcher's intent as a user starts it.
     fun abrirMenu(): ActivityController<MenuTela> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MenuTela::class.java.name, intent.component!!.className)
+        val intent = conferir("The launcher",
+            app.packageManager.getLaunchIntentForPackage(app.packageName), MenuTela::class.java)
         return Robolectric.buildActivity(MenuTela::class.java, intent).setup()
     }
 
-    // The activity that `activity` started, created and shown.
+    // Checks that `origem` sent an intent and that it opens `classe`. An intent that names only an
+    // action is resolved by the package manager, and gets its component, as on a phone.
+    private fun conferir(origem: String, intent: Intent?, classe: Class<out Activity>): Intent {
+        if (intent == null) {
+            throw AssertionError("$origem started nothing, expected ${classe.simpleName}")
+        }
+        val componente = intent.component
+            ?: intent.resolveActivity(app.packageManager)
+            ?: throw AssertionError(
+                "$origem sent $intent, which no activity answers, expected ${classe.simpleName}")
+        assertEquals(classe.name, componente.className)
+        return intent.setComponent(componente)
+    }
+
+    // The activity that `activity` started, by class or by action, created and shown.
     fun <T : Activity> seguir(activity: Activity, classe: Class<T>): T {
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(classe.name, intent.component!!.className)
+        val intent = conferir(activity.javaClass.simpleName,
+            shadowOf(activity).nextStartedActivity, classe)
         return mostrar(Robolectric.buildActivity(classe, intent).setup().get())
     }
 
     // A phone's window manager makes the app's window visible, Robolectric's does not; the
     // Chronometer only runs in a visible window.
     fun <T : Activity> mostrar(activity: T): T {
-        val janela = activity.window.decorView.parent
+        // The decor view has a parent only while its window is attached.
+        val janela = checkNotNull(activity.window.decorView.parent) {
+            val motivo = if (activity.isFinishing) ", it is finishing" else ""
+            "${activity.javaClass.simpleName} has no window on screen$motivo"
+        }
         janela.javaClass.getMethod("dispatchAppVisibility", Boolean::class.java).invoke(janela, true)
         return activity
     }
@@ -75,8 +95,20 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    // A GET from another device to the server stand-in.
-    fun pedir(link: String) = URL(link).readText()
+    // A GET from another device to the server stand-in. If it fails, the IOException's message has
+    // the body that the server sent with the error.
+    fun pedir(link: String): String {
+        val conexao = URL(link).openConnection()
+        try {
+            return conexao.getInputStream().bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // Null when the server was not reached or sent no body.
+            val corpo = (conexao as? HttpURLConnection)?.errorStream
+                ?.bufferedReader()
+                ?.use { it.readText() }
+            throw IOException("GET $link: ${corpo ?: "no body"}", e)
+        }
+    }
 
     fun rodar(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
